The text callbacks (indices 0, 3 to 7 and 27) store whatever text they are handed, so a field built on them cannot be kept to a maximum length. Let whoever creates one of these callbacks set an optional limit. Text that goes over it should be refused whole and leave the state as it was, unless it is no longer than the text already held, so that over-long existing content can still be shortened. A negative limit should be rejected at construction. Without a limit, and for every other index, nothing should change, and existing construction calls must keep working.

Branches 0 and 3 to 7 all do the same thing today: they cast the argument to `AnnotatedText` and assign it to `state.value`. Branch 27 does it with a `String`. None of them looks at the length, and the constructor takes only `state` and `index`, so a caller has no way to ask for a limit. A screen that wants one has to wrap the callback or trim the state afterwards, and in the second case the over-long text has already been stored for a moment.

The check belongs where the write happens, because this class is the point at which the incoming text becomes state. I add an optional `maxLength` to the constructor, with null meaning no limit. A limit held by the instance also suits the way the class is used: `index` is fixed at construction, so one instance serves one callback, and one limit per instance is enough. Adding further indices for limited variants would be the other route the code suggests, but that would duplicate seven branches and still need somewhere to put the number.

For text that is too long I can either cut it or refuse it. Cutting looks friendlier for a paste, but it goes wrong when the user types in the middle of a full field: the new character stays and the last one silently disappears. `AnnotatedText` is probably the local name for Compose's `TextFieldValue`, which also carries a selection and a composition range, and those would then describe text that has been altered. Refusing the whole value keeps the previous text, selection and composition consistent with each other, so I choose that. The cost is that an over-long paste is dropped entirely.

A plain "refuse anything above the limit" rule has a trap. If the state already holds text longer than the limit, for example content saved before a limit was chosen, each backspace produces a value that is still too long, and the field gets stuck. So a value above the limit is accepted when its length is no greater than the length of the current text. This also lets the cursor move in such a field, since a pure selection change arrives as a new `AnnotatedText` whose text has the same length.

Take a limit of 5 on index 0 with "hello" in the state, and let "hello!" arrive. The present line stores the six characters. With the limit, 6 is greater than 5 and also greater than the current length 5, so `state.value` keeps "hello". Now let the state hold "abcdefgh" and let "abcdefg" arrive under the same limit. Its length 7 is above 5 but not above 8, so it is stored, and the user can go on deleting until the text fits.

The two kinds of text need different ways to get at the current length, so `fitsLimit` looks at what the state holds: the `text` of an `AnnotatedText`, a `String` itself, or length 0 for anything else, including null. With a limit of 3 on index 27 and null in the state, "abcd" is therefore refused and "abc" is stored. I use type tests here rather than casts on purpose. These branches never check the old value today, and a limit should not make them throw because of it. The cast of the argument stays first, so a wrong argument type still fails with `ClassCastException` whether or not a limit is set.

When `maxLength` is null, `fitsLimit` returns true before it touches the state, so the unlimited case performs the same cast and the same single write as now, without an extra read of `state.value`. The length is counted with `String.length`, so a character outside the basic plane, such as many emoji, counts as two. That is simple and predictable, and I state it in the class comment so that nobody expects a count of visible characters.

Compatibility needs some care in the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a default alone does not give Java code or already compiled callers a two-argument constructor. Since such callers may exist, I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. A negative limit makes no sense and is almost certainly a mistake, so `require` rejects it at construction. Zero is allowed and means that the text may not grow beyond empty.

Branches that do not store text ignore the limit, and the comment says so. I considered rejecting a limit on those indices, but that would need a second list of text indices that has to be kept in step with the `when`.

Tests should pin down the default first: with two arguments, a long text is stored on index 0 and on index 27. With a limit, they should cover text exactly at the limit, text one character over it, an over-long state that shrinks, and a same-length value with a different selection. A null state on index 27, a negative limit and a wrong argument type complete the set. It is also worth running every index from 3 to 7 once with a limit, because each branch makes its own call to `storeText`.

@@ -4,6 +4,9 @@
  * store it, some derive a value first, and a few treat the state as a flag or as a stored
  * function. Every branch returns Unit except 26, which returns the stored function's result as a
  * Float. A wrong argument or state type for the chosen index throws ClassCastException.
+ *
+ * The text branches (0, 3 to 7 and 27) can be given a length limit. Text that goes over it is
+ * refused, and the state then keeps its current value.
  */
 package zalretec
 
@@ -22,14 +25,23 @@
 
 /**
  * index is fixed at construction, so each instance serves one callback type.
+ *
+ * maxLength is the longest text that the text branches accept, counted as String.length counts it.
+ * Null means no limit, and a negative value throws IllegalArgumentException. Branches that do not
+ * store text ignore it.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val index: Int,
+    val maxLength: Int? = null,
 ) : Function1<Any?, Any> {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override operator fun invoke(it: Any?): Any = when (index) {
         0 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         1 -> {
@@ -45,23 +57,23 @@
             Unit
         }
         3 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         4 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         5 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         6 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         7 -> {
-            state.value = it as AnnotatedText
+            storeText(it as AnnotatedText)
             Unit
         }
         8 -> {
@@ -156,7 +168,10 @@
             (state.value as Function1<Float, Number>).invoke(fraction).toFloat()
         }
         27 -> {
-            state.value = it as String
+            val text = it as String
+            if (fitsLimit(text.length)) {
+                state.value = text
+            }
             Unit
         }
         28 -> {
@@ -173,4 +188,25 @@
             Unit
         }
     }
+
+    // Refuses an over-long value whole instead of cutting it, so the stored text and selection
+    // always belong together.
+    private fun storeText(newValue: AnnotatedText) {
+        if (fitsLimit(newValue.text.length)) {
+            state.value = newValue
+        }
+    }
+
+    // Text above the limit still passes when it is no longer than the current text. Otherwise a
+    // state that already holds too much could not be shortened step by step.
+    private fun fitsLimit(newLength: Int): Boolean {
+        val limit = maxLength ?: return true
+        if (newLength <= limit) return true
+        val currentLength = when (val current = state.value) {
+            is AnnotatedText -> current.text.length
+            is String -> current.length
+            else -> 0
+        }
+        return newLength <= currentLength
+    }
 }
